The see-more row, the no-more-preferred-locations row and both top snippet rows are built over a view, and the snippet rows even keep the action of the bound snippet. None of them can tell anyone that the row was tapped, so whoever creates the row must wire the tap separately and fetch the right item or action back. Let a creator optionally ask to be told of taps: the first two rows should report their bound item, the snippet rows their action. With that option, a row that has nothing to report should not be clickable. Rows created as today must behave as they do now.

The four view models concerned all receive a `view` in their constructor. `SeeMoreViewModel` and `NoPreferredLocationsViewModel` store whatever is bound in `boundItem`. `TopSnippetViewModel` and `TopSnippetV2ViewModel` copy the snippet's action into `clickAction`. In every case `setItem` ends there as far as taps are concerned: the view gets no click listener and nothing is called when the user touches the row.

So the state that a tap needs is already here, but its delivery is left to someone else. The comment on `snippetViewModel` even says it holds the bound snippet for the row's tap, which suggests that outside code reads it when a tap arrives. The adapter creates these view models with just the view, plus `isAlternateTheme` for the second snippet row. It probably attaches its own listeners, and that still has to be checked before anyone moves a row over to the new option.

I want each of the four classes to accept an optional `onTap` function as its last constructor parameter, with `null` as the default. A call such as `SeeMoreViewModel(view)` or `TopSnippetV2ViewModel(view!!, isAlternateTheme)` then still compiles. It also gets the same result, because a view model without a handler leaves the view's listener and its clickable state alone. That last point matters if the adapter sets its own listener.

The value passed to the handler differs by row. The see-more and no-more-preferred-locations rows have only a `boundItem` of type `Any?`, so their handler receives that item as a non-null `Any`. The snippet rows already single out a `clickAction`, so their handler receives an `ActionItemData`. Passing the whole snippet would make every handler dig the action out again, although `setItem` has just done so.

The wiring is the same four times, so I put it in one private generic extension on `View`, `reportTaps`. It takes the value and the handler, and its type parameter lets one function serve both `Any` and `ActionItemData`. A common base class is the other obvious route, but `TopSnippetViewModel` already extends `TopSearchSnippetViewModel` and cannot extend a second class. A file-level function avoids that problem and adds nothing to the public surface beyond `onTap`.

I considered setting the listener once at construction and letting it read the current `boundItem` or `clickAction` at tap time. That works for delivery, but it leaves a row without an action clickable: the row would show pressed feedback and then do nothing. Whether the row can be tapped depends on what is bound, so `setItem` is the natural place. Each binding replaces the listener from the previous one, and a recycled row therefore never reports an item it no longer shows.

The case with nothing to report needs care in its order of calls. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is `null`. So `reportTaps` first clears the listener and then sets `isClickable` to false. The reverse order would leave the view clickable again. When a later binding does carry a value, the call to `setOnClickListener` makes the view clickable again without further work.

Take a `TopSnippetV2ViewModel` bound to a snippet whose `clickAction` is some action A. Under the present lines `clickAction` becomes A, the title and subtitle are set, and a tap reaches nothing in this class. With a handler supplied, the same binding also installs a listener, and one tap calls the handler once with A. If the row is then bound to a snippet without an action, `clickAction` becomes `null`, the listener is cleared and the view stops being clickable. At present that second binding also sets `clickAction` to `null`, but it does not touch the view's clickable state.

For the see-more row, binding an item X stores X in `boundItem` both now and afterwards. With a handler, a tap then delivers X. Binding `null` with a handler turns taps off, which is the same rule as for the snippet rows, so the handlers can take non-null types. Without a handler, binding X or `null` only updates `boundItem`, as it does today.

One limit is worth knowing. `clickAction` and `boundItem` are public `var` properties, and the listener holds the value that `setItem` passed to it. Code that assigns one of them from outside after binding would not change what a tap reports until the next `setItem`. I accept this, because binding is the point at which these classes set up the row. A creator should also not combine `onTap` with a listener of its own on the same view, since each binding would overwrite that listener.

In the second snippet class I make the call last in `setItem`, after the texts are set. The position has no effect on the texts, and by then `clickAction` holds the new action. In the first snippet class the call follows the assignment of `clickAction` for the same reason. The comments on the four classes should each say what `onTap` receives, and the general comment at the top should mention that rows over a view can report taps.

Tests should pin down three things for each row. With a handler, `performClick` after a binding delivers exactly the bound item or action, and after a second binding it delivers only the new one. With a handler and nothing to report, the handler is not called and `isClickable` is false. Without a handler, a listener placed on the view beforehand still fires after `setItem`, which protects the creators that exist now.

@@ -9,7 +9,10 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.ItemBinder
 
-/** The view models of the location search list's rows: each keeps the item bound to its row. */
+/**
+ * The view models of the location search list's rows: each keeps the item bound to its row.
+ * Those over a view can also report the taps on it.
+ */
 
 /** A location row's (type 1) view model: its item, the location item bound to the row. */
 class LocationItemVM : ItemBinder {
@@ -74,36 +77,79 @@
     }
 }
 
-/** The see-more row (type 6) over [view]. */
-class SeeMoreViewModel(val view: View) : ItemBinder {
+/**
+ * Hands [value] to [onTap] whenever this row's view is tapped, in place of what an earlier binding reported.
+ * A row with no value to report is not clickable. Without [onTap] the view is left as it is.
+ */
+private fun <T : Any> View.reportTaps(value: T?, onTap: ((T) -> Unit)?) {
+    if (onTap == null) return
+    if (value == null) {
+        // Setting a listener, even null, makes the view clickable: switch that off afterwards.
+        setOnClickListener(null)
+        isClickable = false
+    } else {
+        setOnClickListener { onTap(value) }
+    }
+}
+
+/**
+ * The see-more row (type 6) over [view].
+ * A tap on the row goes to [onTap], if given, with the bound item.
+ */
+class SeeMoreViewModel(
+    val view: View,
+    val onTap: ((Any) -> Unit)? = null
+) : ItemBinder {
     var boundItem: Any? = null
 
     override fun setItem(item: Any?) {
         boundItem = item
+        view.reportTaps(item, onTap)
     }
 }
 
-/** The no-more-preferred-locations row (type 17) over [view]. */
-class NoPreferredLocationsViewModel(val view: View) : ItemBinder {
+/**
+ * The no-more-preferred-locations row (type 17) over [view].
+ * A tap on the row goes to [onTap], if given, with the bound item.
+ */
+class NoPreferredLocationsViewModel(
+    val view: View,
+    val onTap: ((Any) -> Unit)? = null
+) : ItemBinder {
     var boundItem: Any? = null
 
     override fun setItem(item: Any?) {
         boundItem = item
+        view.reportTaps(item, onTap)
     }
 }
 
-/** The top row (type 7) over [view]; [topSnippet] is the bound row, [clickAction] its action. */
-class TopSnippetViewModel(val view: View) : TopSearchSnippetViewModel(), ItemBinder {
+/**
+ * The top row (type 7) over [view]; [topSnippet] is the bound row, [clickAction] its action.
+ * A tap on the row goes to [onTap], if given, with the action of the bound row.
+ */
+class TopSnippetViewModel(
+    val view: View,
+    val onTap: ((ActionItemData) -> Unit)? = null
+) : TopSearchSnippetViewModel(), ItemBinder {
     var clickAction: ActionItemData? = null
 
     override fun setItem(item: Any?) {
         topSnippet = item as? TopSearchSnippetViewModel.TopSnippet
         clickAction = topSnippet?.clickAction
+        view.reportTaps(clickAction, onTap)
     }
 }
 
-/** The top snippet row (type 10) over [view]: shows the snippet's title and subtitle; [clickAction] is its action. */
-class TopSnippetV2ViewModel(val view: View, val isAlternateTheme: Boolean) : ItemBinder {
+/**
+ * The top snippet row (type 10) over [view]: shows the snippet's title and subtitle; [clickAction] is its action.
+ * A tap on the row goes to [onTap], if given, with the action of the bound snippet.
+ */
+class TopSnippetV2ViewModel(
+    val view: View,
+    val isAlternateTheme: Boolean,
+    val onTap: ((ActionItemData) -> Unit)? = null
+) : ItemBinder {
     var clickAction: ActionItemData? = null
     /** The bound snippet, for the row's tap. */
     val snippetViewModel = TopSearchSnippetVMV2()
@@ -114,5 +160,6 @@
         snippetViewModel.topSearchSnippet = data
         AtomicViewUtils.setTextData(view.findViewById<ZTextView>(R.id.title), data?.title)
         AtomicViewUtils.setTextData(view.findViewById<ZTextView>(R.id.subtitle), data?.subtitle)
+        view.reportTaps(clickAction, onTap)
     }
 }
